When the series screen restores a saved selection, the saved episode is recognised only by its channel id. If the loaded playlist still contains that episode under a different id, restoration stops after the group: series, season and focused episode keep whatever values they had, and the user has to find their place again. An episode whose id is gone but whose exact name is still loaded should be restored all the way to its focused position, even if several channels share that name. An id that still matches must keep taking precedence, and an episode with neither match should behave as it does today.

The restore function works in steps, and each step depends on the one before it. After the group is set, `episodeIdx` is computed with `channels.indexOfFirst { it.id == selectedChannel.id }`, and everything deeper sits inside `if (episodeIdx >= 0)`. The comment there says that this index only gates the later steps and feeds the log. So a single id comparison decides whether series, season and episode are restored at all.

That gate is stricter than the steps behind it. According to the header comment, the series is found by its cleaned title and the season by the number parsed from the channel name, so neither of them needs the id. If a playlist is loaded again and its channels receive new ids, which probably depends on how the playlist is imported, the saved name still carries all the information those two steps use. Only the gate and the final lookup inside the season really depend on the id.

I want to keep the id as the first criterion and use the name only when no channel has the saved id. The comparison is on the full, exact name. A looser match, for instance on the cleaned title alone, would accept any episode of the series, and ignoring case or spacing would add guesses that nothing here calls for. With an exact match, the title and season number taken from `selectedChannel.name` are also the ones that the matched channel would give.

A name may occur more than once, because the same episode can probably be listed in several groups. Taking only the first channel with that name could pick an id that the restored season does not contain, and the focus would then be lost in the last step. I therefore keep every channel that matches and let the season decide: the focused episode is the first one in `seasons[seasonIdx].episodes` whose id belongs to any of the matches. When the id still exists, the matches hold only channels with that id, so the final lookup compares against exactly the same value as now.

Take a saved episode with id 11 and name "Harbor S01E02", where the loaded channels now have ids 110, 111 and 112 for episodes one to three. Today `episodeIdx` is -1, so the group is restored and nothing else. With the fallback, the id search is empty and the name search yields channel 111, so `episodeIdx` is 1 and the gate opens. Provided the series and season steps match, and the season lists those three episodes in that order, `focusedEpisodeIndex` becomes 1.

Now suppose that "Harbor S01E02" appears twice, with ids 111 and 211, and that the season contains only 211, at position 1. Both ids are candidates, 111 is not found in the season, 211 is, and the focus again lands on 1. Using only the first match would have left the focus unchanged.

If neither id nor name is loaded, the list of matches is empty, and the deeper indices stay untouched as they do now. I keep that rule because the header comment states it as the contract of the whole function. One limit also remains: if a saved id has been reassigned to another channel, the id still wins. Overruling it would change the result for an episode that was merely renamed. The signature stays the same, so callers need no change, but the header comment must describe the new channel step.

Tests should pin down four cases: an id match that wins over another channel with the saved name, a changed id with an unchanged name, a duplicated name of which only the second channel is in the season, and an episode missing by both criteria. The last case should assert that series, season and episode keep their previous values while the group is still set.

@@ -1,8 +1,9 @@
 /*
  * Reapplies a saved series-screen selection to four Compose state holders. It matches the saved
- * group name and channel step by step: group by name, channel by id, series by cleaned title,
- * season by the number parsed from the channel name, and episode by id within that season. Each
- * step runs only if the one before it matched, so a miss leaves the deeper indices unchanged.
+ * group name and channel step by step: group by name, channel by id or, when that id is gone, by
+ * its exact name, series by cleaned title, season by the number parsed from the channel name, and
+ * episode within that season by the id of a matched channel. Each step runs only if the one before
+ * it matched, so a miss leaves the deeper indices unchanged.
  */
 package com.example.flexiptv.ui.series
 
@@ -13,7 +14,21 @@
 import com.example.flexiptv.ui.navigation.NavigationStateManager
 
 /**
+ * Finds the loaded channels that stand for the [saved] one. A channel with the saved id always
+ * wins. Only when that id is gone do the channels with exactly the saved name count instead; all
+ * of them are returned, because the same episode may be listed more than once.
+ */
+private fun findSavedChannelMatches(channels: List<Channel>, saved: Channel): List<Channel> {
+    val sameId = channels.filter { it.id == saved.id }
+    if (sameId.isNotEmpty()) return sameId
+    return channels.filter { it.name == saved.name }
+}
+
+/**
  * Restores Series selection from NavigationStateManager.
+ *
+ * The saved episode is recognised by its id or, if no loaded channel has that id any more, by its
+ * exact name. If neither is found, only the group is restored.
  */
 fun restoreSeriesSelection(
     navigationStateManager: NavigationStateManager,
@@ -39,11 +54,12 @@
         selectedGroupIndex.value = groupIdx
         Log.d("SeriesScreen", "Restored group selection: $groupIdx -> $selectedGroup")
 
-        // Episodes are matched by id; the saved channel must still be among the channels.
-        val episodeIdx = channels.indexOfFirst { it.id == selectedChannel.id }
-        // This index only gates the later steps and appears in the log; the focused index comes
-        // from the season's own list.
-        if (episodeIdx >= 0) {
+        // The saved channel must still be among the channels, under its id or its name.
+        val matches = findSavedChannelMatches(channels, selectedChannel)
+        if (matches.isNotEmpty()) {
+            // This index only appears in the log; the focused index comes from the season's own
+            // list.
+            val episodeIdx = channels.indexOf(matches.first())
             Log.d("SeriesScreen", "Restored episode selection: $episodeIdx -> ${selectedChannel.name}")
 
             // The cleaned title must equal a SeriesInfo name exactly to match.
@@ -58,7 +74,9 @@
                 if (seasonIdx >= 0) {
                     selectedSeasonIndex.value = seasonIdx
                     // The episode index counts within the season, the list the episodes panel shows.
-                    val seasonEpisodeIdx = seasons[seasonIdx].episodes.indexOfFirst { it.id == selectedChannel.id }
+                    // With several matches of the same name, the season decides which one counts.
+                    val matchIds = matches.map { it.id }.toSet()
+                    val seasonEpisodeIdx = seasons[seasonIdx].episodes.indexOfFirst { it.id in matchIds }
                     if (seasonEpisodeIdx >= 0) focusedEpisodeIndex.value = seasonEpisodeIdx
                 }
             }
